The loader tests are meant to run only against the local content server, but a URL that does not contain the services base is passed on unchanged, so the request goes somewhere else. The case for a league without a coaches poll then passes on any failure at all, because it only expects an error. A URL that cannot be pointed at the local server should fail its test at once, with a message that shows the URL. The tests for missing content should also state exactly which outcome they expect, data or an error.

The weak point is `onServer`. It calls `url.replace` with the string behind `R.string.services_base_url` and the base URL of the local server. `replace` returns its input untouched when there is no match, so a URL without that base comes back as it went in. The comment above the function admits this, but nothing enforces it, and the loader then sends the request wherever the URL points.

For most tests this ends in a confusing failure, since data from the local server is expected and does not arrive. The NCAAW coaches poll case is worse, because its only check is `assertNotNull(missing.error)`. Suppose the poll URL were built without the services base. Today `onServer` hands it back unchanged, the load most likely fails for lack of a valid or reachable address, `missing.error` is set, and the test passes. It would then claim that the server has no NCAAW poll without ever having asked the server.

I want the check inside `onServer` rather than next to each load. Every URL in these tests is meant to pass through that function, so one assertion there covers the positive and negative cases alike. It runs before any loader starts, which means the failure names the URL instead of surfacing later as a null `data` or an unexplained error. Comparing the result with the input after the replacement would also work, but asking whether the URL contains the base says directly what the function needs.

I considered requiring the URL to start with the base. That is stricter, but it also assumes something about how the base string is written, for example whether it includes the scheme. `replace` matches the base anywhere in the URL, so `contains` is the condition that matches the replacement exactly. Every URL that is rewritten today is still rewritten to the same result, and only the URLs that used to slip through are affected.

Two inputs show the difference. For the services base followed by `/scores`, both the present and the new function return `server.baseUrl()` followed by `/scores`. For the bare path `/scores`, the present function returns `/scores`, while the new one throws an `AssertionError` whose message contains both the expected base and `/scores`. Both inputs deserve tests of their own, because a guard in a test helper is easy to weaken later without any loader test noticing. I use `runCatching` for the refusal, since it catches every `Throwable`, including `AssertionError`, and needs no further import.

The two cases for missing content should also say which outcome they mean. The comment on the crossword date without puzzles promises an empty answer and not an error, yet the code only reads `none.data!!.titles`. If the loader did report an error, the test would probably stop on the `!!` with a `NullPointerException` that says nothing about the cause. Asserting first that `none.error` is null makes the comment a real check and puts the reported error into the failure message.

The poll case is the mirror image. There the error is expected, so I keep `assertNotNull(missing.error)` and add that `missing.data` is null. This relies on `AwaitedResult` leaving `data` unset when only `onError` is called, which is very likely given that its values are read with `!!`, but it is worth confirming when the class is run. With the guard in `onServer`, the error can no longer come from a URL that was never rewritten. It could still come from some other failure of the local server, and I leave that alone, because telling those apart would mean relying on the type or text of the error.

The opening comment needs a small correction too. It says that each test starts a loader, which stops being true once two tests exercise `onServer` alone, and it should mention that a URL off the services base fails the test. `assertNull` is the only new import.

@@ -1,7 +1,8 @@
 /*
  * Drives the scores, coaches poll, weather and crossword loaders against a local content server.
- * It uses the URLs UrlProducer builds, which onServer rewrites to point at that server. Each test
- * starts a loader with an AwaitedResult and waits for its answer. The crossword test then feeds a
+ * It uses the URLs UrlProducer builds, which onServer rewrites to point at that server, failing the
+ * test when a URL does not contain the services base. Each loader test starts a loader with an
+ * AwaitedResult and waits for its answer. The crossword test then feeds a
  * parsed puzzle into the view model and plays it. setUp sets the HTTP agent a desktop JVM lacks
  * and initialises the retriever before any loader runs.
  */
@@ -23,6 +24,7 @@
 import com.alravik.stubs.contentserver.ContentServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,10 +51,15 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
-     * Works only when the built URL contains the services base string exactly; any other URL is
-     * returned unchanged.
+     * The built URL with its services base swapped for the test server's. A URL without that base
+     * fails the test here: passed on unchanged, it would miss the local server, and a test that
+     * expects an error would take the failed request for the server's answer.
      */
-    private fun onServer(url: String) = url.replace(context.getString(R.string.services_base_url), server.baseUrl())
+    private fun onServer(url: String): String {
+        val servicesBase = context.getString(R.string.services_base_url)
+        assertTrue("URL is not on the services base $servicesBase: $url", url.contains(servicesBase))
+        return url.replace(servicesBase, server.baseUrl())
+    }
 
     @Before
     fun setUp() {
@@ -81,6 +88,7 @@
         val none = AwaitedResult<CrosswordsAllGames>()
         UsatContent.loadCrosswords(onServer(UrlProducer.produceCrosswordsUrl(context, "01-01-2020")), none).let { none.await() }
         // A date the server has no puzzles for parses to an empty answer, not to an error.
+        assertNull(none.error)
         assertTrue(none.data!!.titles.isEmpty())
     }
 
@@ -140,6 +148,23 @@
         // The server has no NCAAW poll, and the loader reports that through onError.
         UsatContent.loadCoachesPoll(onServer(UrlProducer.produceCoachesPollUrl(CoachesPoll.League.NCAAW.name)), missing).let { missing.await() }
         assertNotNull(missing.error)
+        // The error is the whole answer; no poll comes with it.
+        assertNull(missing.data)
+    }
+
+    @Test
+    fun aUrlOnTheServicesBaseIsPointedAtTheServer() {
+        val servicesBase = context.getString(R.string.services_base_url)
+        assertEquals(server.baseUrl() + "/scores", onServer(servicesBase + "/scores"))
+    }
+
+    @Test
+    fun aUrlOffTheServicesBaseIsRefused() {
+        // A bare path has no services base to swap, so it must not reach a loader.
+        val refusal = runCatching { onServer("/scores") }.exceptionOrNull()
+        assertTrue(refusal is AssertionError)
+        // The message shows the URL that was refused.
+        assertTrue(refusal!!.message!!.endsWith(": /scores"))
     }
 
     @Test
